The saved-providers preview content always renders exactly two sample physicians, so there is no way to see how the section looks with no saved providers, with a single one, or with a longer list. Anyone checking the empty state or how the list behaves at larger sizes has to copy the whole lambda and change the hard-coded pair. The content should accept how many sample physicians to show, with zero meaning an empty list. Code that builds it the current way must keep getting the same two physicians in the same order, and a negative count should be rejected.

Today the lambda builds its sample data inline. Every pass that is not skipped calls CollectionsKt.listOf on a two-element array holding ProviderComposablesKt.sampleAppointmentPhysician(0, 2) and sampleAppointmentPhysician(1, 2), then passes that list, together with the two remembered callbacks, into ProviderSearchLandingPaneKt.SavedProvidersSection. The count is fixed by the array literal, as the comment above it describes. The class has no fields and only the implicit no-argument constructor, so nothing a caller does can change how many rows the section receives.

That is the gap. A section meant to show saved providers has interesting states beyond two rows. With an empty list it presumably shows an empty or collapsed state, and with many rows the view-all callback becomes the point of the design. None of these can be produced from this content without duplicating it. The fix belongs in this class because the sample list is the only thing in it that varies. The callbacks and the replace-group bookkeeping are the same for every count.

I want the count to be a property of the instance, held in a final int field and set through a new constructor that takes it. An explicit no-argument constructor delegates with a named default of 2, so any existing `new ProviderListContent()` still renders exactly the pair it renders now. I also considered reading the count from the Composer's int argument, but that argument carries the changed and skip flags that the `(i & 3) == 2` test reads, and overloading it would break skipping. A constructor argument leaves invoke's signature, and the Function2 contract, untouched.

The list itself comes from a small private helper. It fills an ArrayList sized to the count, calling sampleAppointmentPhysician(index, 2) for index from 0 up to but not including sampleCount. The second argument stays 2 for every entry, as it is for both entries now, and only the index varies. Because the loop runs in ascending order, the default case yields physician 0 then physician 1, the same order as the array literal. The result is an ArrayList rather than the list listOf returns. SavedProvidersSection takes a plain List, so I expect no difference there, but it is worth a glance when reviewing it. CollectionsKt is then no longer referenced, so its import goes, and ArrayList is imported instead. The helper is typed with PhysicianWithAppointmentAction, so that import keeps its use.

Edge cases come down to the bounds of the loop. With a count of 0 the loop body never runs and SavedProvidersSection receives an empty list, which is exactly the empty state I want to reach. With a count of 1 the list holds only sampleAppointmentPhysician(0, 2). A negative count has no meaning, and a silent empty list would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Large counts depend on how many distinct samples ProviderComposablesKt can produce for higher indices. That probably varies and still has to be checked, but this class has no reason to cap it. The skip path, the replace-group key -422964598, the lookup key -422963638, and the remembered callbacks are all left exactly as they are.

For examples: under the present code any instance yields a two-element list of indices 0 and 1. Under the new code, `new ProviderListContent()` yields that same two-element list, `new ProviderListContent(0)` yields an empty list, `new ProviderListContent(3)` yields indices 0, 1 and 2, and `new ProviderListContent(-1)` fails at construction. The header comment and the inline comment both describe a fixed pair of physicians, so both need rewording to match. A getter for the count lets tooling label the variant.

A test should pin down that the no-argument constructor reports a count of 2, that negative counts throw, and that the helper's output has the requested size with ascending indices. It should also check that the default instance passes the same two physicians in order as before, so the existing preview does not drift.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that renders the saved-providers section from two sample physicians and two
- * callbacks. Both callbacks share one replace group: the selection handler comes from the group's
+ * Composable lambda that renders the saved-providers section from a configurable number of sample
+ * physicians and two callbacks. The no-argument constructor keeps the two-physician sample; any
+ * other non-negative count, including zero for the empty state, renders that many physicians with
+ * indices starting at 0. Both callbacks share one replace group: the selection handler comes from the group's
  * first remembered slot and the view-all handler from the keyed lookup in ComposableLambdaCache,
  * each created only when its slot is empty. The sample list is rebuilt on every pass that is not
  * skipped.
@@ -17,15 +19,35 @@
 import app.navigation.HttpClientProvider;
 import remember.ComposableLambdaCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderListContent implements Function2 {
+
+    // Number of sample physicians shown when no count is given.
+    private static final int DEFAULT_SAMPLE_COUNT = 2;
+
+    private final int sampleCount;
+
+    public ProviderListContent() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    public ProviderListContent(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    public final int getSampleCount() {
+        return sampleCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,12 +55,21 @@
         return Unit.INSTANCE;
     }
 
+    // Indices 0 through sampleCount - 1, each with the same second argument 2, in ascending order.
+    private List<PhysicianWithAppointmentAction> buildSamplePhysicians() {
+        List<PhysicianWithAppointmentAction> physicians = new ArrayList<>(sampleCount);
+        for (int index = 0; index < sampleCount; index++) {
+            physicians.add(ProviderComposablesKt.sampleAppointmentPhysician(index, 2));
+        }
+        return physicians;
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Indices 0 and 1 with the same second argument 2 give a two-item list in that order.
-            List listListOf = CollectionsKt.listOf(new PhysicianWithAppointmentAction[]{ProviderComposablesKt.sampleAppointmentPhysician(0, 2), ProviderComposablesKt.sampleAppointmentPhysician(1, 2)});
+            // The default count of 2 gives indices 0 and 1 in that order; a count of 0 gives an empty list.
+            List listListOf = buildSamplePhysicians();
             composer.startReplaceGroup(-422964598);
             Object rememberedSelection = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
